The back-button test covers the alternation between the rate dialog and the exit confirmation on a single screen instance. In practice a person leaves the app, opens it again and presses back there, so the remembered choice has to survive a fresh launch, and nothing checks that today. The test also identifies a dialog only by the label of the button it presses, and it would accept a dialog left over from an earlier step. Cover the alternation across launches, for leaving, cancelling and rating, and make every back step prove that the right dialog really appeared and then closed.

The back test walks four steps on one `activity`: Exit on the rate dialog, Cancel on the exit confirmation, Exit on the confirmation, and Rate on the rate dialog. Between steps it reads `PreferenceClass.getRateDialogPreference(activity)`. The order is right, but all of it happens on the screen that was built when the test instance was created. A preference exists so that a later screen can read it, and no later screen is ever built here.

That matters because two of the four buttons are labelled Exit. Someone who presses one most likely does not press back on the same screen again; they open the app later and press back there. If the activity held the choice in a field and wrote the preference wrongly, or reset the preference while starting up, the real alternation would break. The present walk would notice the first only through its preference reads and would miss the second completely.

The second weakness is in `backThenClick`. It calls `onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and returns the label of one button. The latest dialog is simply the last one shown, whether or not it is still open. So the helper never establishes that this particular back press brought up anything.

The third step shows the gap with values. After Cancel, the latest dialog is the exit confirmation, already dismissed. Suppose the next back press shows nothing. `getLatestDialog()` still returns that old confirmation, its positive button still reads "Exit", and `assertEquals("Exit", ...)` passes. Clicking the dismissed dialog's button probably still runs its listener, so the following `assertTrue` on the preference could pass too. With an `isShowing` check straight after the back press, the same situation gives false and the step fails where the fault is.

That check is only reliable if each step also leaves its dialog closed. I therefore assert after the click, once the main looper has idled, that `dialog.isShowing` is false. The dismissal goes through the looper, so the assertion has to come after the `idle()` call that is already there. With both checks in place, a dialog from one step can never satisfy the opening check of the next.

I also want a step to name the dialog it expects. "Exit" is the negative button of the rate dialog and the positive button of the confirmation, so a single returned label says little on its own. The four existing assertions already fix all the labels: Rate and Exit on one dialog, Exit and Cancel on the other. A small private enum holding these pairs lets the helper compare both buttons every time. In the first step the present code sees only "Exit"; the new code sees "Rate" and "Exit" together, which can only be the rate dialog. No label check is lost, because the pressed button is always one of the two compared.

Since the helper now does the checking, it no longer needs to return a string. It is private, so its signature is free to change, and its only callers are the back tests. Comparing inside the helper also keeps the labels in one place instead of repeating them in every new scenario.

For launches, the simplest route is to make `activity` replaceable. I move the expression that builds it into a function, have the property start from that, and let a relaunch assign a new result. The alternative is to pass an activity into the helper and into `started()`, but then every call carries an argument and a test could easily press back on one screen while reading the starts of another. Keeping a single current screen avoids that. The builder touches no other member, so calling it from the property initializer is safe.

Building the screen clears its setup-time starts, and a relaunch goes through the same code. That is what I want for anything the new screen starts while setting up, but it means a test must read `started()` before relaunching. I say so in the comment on the relaunch function. I do not drive the old screen through its destroy callbacks: the question is what a new instance reads, and teardown would bring in behaviour these tests are not about.

I keep the single-screen walk, since consecutive back presses on one instance are still a valid case, and strengthen it with an explicit check that Cancel leaves the preference false. Beside it come two launch scenarios. The first goes through Exit on the rate dialog, a launch, Cancel on the confirmation, a launch, Exit on the confirmation, a launch, and the rate dialog again. The preference should read false after the first launch and true after the last. Cancelling followed by a launch is worth having because it must not bring the rating request back.

The second scenario presses Rate at once. It must open an https link, and the next launch must read false and show the confirmation, so that someone who has just gone to rate is not asked again straight away. In the first scenario I also check that neither Exit starts another activity. The existing walk implies this already: its first queued start after Exit, Cancel and Exit is the https one from Rate. Stating it with `assertNull` puts any failure at the button responsible and needs one more import.

What I cannot settle from these tests alone is how the preference is stored. It takes a context and is probably backed by shared preferences, which later activities within one test can read, so the launch scenarios should hold without special setup. Should one fail, the thing to check first is whether the screen writes the preference during startup, because that is the fault they are there to catch. The comment at the top speaks of a single back test walking the dialogs, so I bring it in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's navigation drawer, the dialogs shown on back, the about screen and the
  * interstitial counter. Each test gets a freshly built VideoDownloadActivity with its setup-time
- * starts cleared, so started() returns only intents the test itself caused. The back test walks
- * the rate preference through both dialogs, and the interstitial test fixes AppController's
- * private counter before counting calls.
+ * starts cleared, so started() returns only intents the test itself caused. The back tests walk
+ * the rate preference through both dialogs, on one screen and across relaunches, and the
+ * interstitial test fixes AppController's private counter before counting calls.
  */
 package com.drabeno.testing
 
@@ -20,6 +20,7 @@
 import com.drabeno.testing.utils.PreferenceClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * JUnit makes a new instance per test, so every test has its own activity.
+     * JUnit makes a new instance per test, so every test starts with its own activity. Only
+     * relaunch() replaces it.
      */
-    private val activity = Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().get()
-        .also { shadowOf(it).clearNextStartedActivities() }
+    private var activity = openScreen()
+
+    private fun openScreen(): VideoDownloadActivity =
+        Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().get()
+            .also { shadowOf(it).clearNextStartedActivities() }
 
     /**
      * Each call takes the next queued intent off the queue, so consecutive calls see successive
      * starts.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Stands for opening the app again: the new screen knows only what was kept outside the old
+     * one. Read started() first, as the new screen begins with its starts cleared.
+     */
+    private fun relaunch() {
+        activity = openScreen()
+    }
 
     /** The drawer slides while it is drawn: let the slide's time pass, then draw. */
     private fun settleDrawer() = repeat(2) {
@@ -75,17 +88,29 @@
     }
 
     /**
-     * Returns the label of the pressed button, so each step shows which dialog appeared.
+     * The dialogs back can show. Both have an Exit button, so only the pair of labels tells them
+     * apart.
      */
-    private fun backThenClick(button: Int): String {
+    private enum class BackDialog(val positive: String, val negative: String) {
+        RATE("Rate", "Exit"),
+        EXIT_CONFIRMATION("Exit", "Cancel")
+    }
+
+    /**
+     * Checks that back opens the expected dialog and that the click closes it, so a dialog left
+     * from an earlier step cannot pass for a new one.
+     */
+    private fun backThenClick(expected: BackDialog, button: Int) {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The label is read before the click, which dismisses the dialog.
-        val label = dialog.getButton(button).text.toString()
+        assertTrue("back opens a dialog", dialog.isShowing)
+        // The labels are read before the click, which dismisses the dialog.
+        assertEquals(expected.positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(expected.negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(button).performClick()
         // Lets the click's effects, such as the preference write or a started activity, finish.
         shadowOf(Looper.getMainLooper()).idle()
-        return label
+        assertFalse("the click closes the dialog", dialog.isShowing)
     }
 
     @Test
@@ -94,14 +119,41 @@
         // While it is false, back shows the exit confirmation, where Cancel keeps it false and
         // Exit sets it true. So the next back shows the rate dialog again, and its Rate opens an
         // https link and sets it false.
-        assertEquals("Exit", backThenClick(DialogInterface.BUTTON_NEGATIVE))   // rate dialog
+        backThenClick(BackDialog.RATE, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(PreferenceClass.getRateDialogPreference(activity))
-        assertEquals("Cancel", backThenClick(DialogInterface.BUTTON_NEGATIVE)) // exit confirmation
-        assertEquals("Exit", backThenClick(DialogInterface.BUTTON_POSITIVE))
+        backThenClick(BackDialog.EXIT_CONFIRMATION, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(PreferenceClass.getRateDialogPreference(activity))
+        backThenClick(BackDialog.EXIT_CONFIRMATION, DialogInterface.BUTTON_POSITIVE)
         assertTrue(PreferenceClass.getRateDialogPreference(activity))
-        assertEquals("Rate", backThenClick(DialogInterface.BUTTON_POSITIVE))
+        backThenClick(BackDialog.RATE, DialogInterface.BUTTON_POSITIVE)
         assertEquals("https", started().data!!.scheme)
         assertFalse(PreferenceClass.getRateDialogPreference(activity))
+    }
+
+    @Test
+    fun backDialogsAlternateAcrossLaunches() {
+        backThenClick(BackDialog.RATE, DialogInterface.BUTTON_NEGATIVE)
+        assertNull("Exit on the rate dialog opens nothing", started())
+        relaunch()
+        assertFalse(PreferenceClass.getRateDialogPreference(activity))
+        backThenClick(BackDialog.EXIT_CONFIRMATION, DialogInterface.BUTTON_NEGATIVE)
+        relaunch()
+        // Cancel must not bring the rate dialog back; only the confirmation's Exit does.
+        backThenClick(BackDialog.EXIT_CONFIRMATION, DialogInterface.BUTTON_POSITIVE)
+        assertNull("Exit on the confirmation opens nothing", started())
+        relaunch()
+        assertTrue(PreferenceClass.getRateDialogPreference(activity))
+        backThenClick(BackDialog.RATE, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun launchAfterRatingShowsExitConfirmation() {
+        backThenClick(BackDialog.RATE, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("https", started().data!!.scheme)
+        relaunch()
+        // Someone who has just gone to rate is not asked again on the next visit.
+        assertFalse(PreferenceClass.getRateDialogPreference(activity))
+        backThenClick(BackDialog.EXIT_CONFIRMATION, DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
